The details screen's comment list is tested with a single comment, so two things go unchecked: that comments really come newest first, since one entry leads any list, and that the stars follow the rating, since only star 3 filled and star 4 empty are compared. A comment from another member, or a rating other than 3, is never shown. I want a case where two freshly registered members rate the same product differently. The later comment should lead, and each row should show its own masked name and exactly its own stars. This guards the ordering and rating display.

Today `commentListsInDetails` builds a comment screen before any login and checks that submitting fails. It then registers a member with a random phone over HTTP, logs in through `LoginActivity`, rates product "303" with the third star and submits. Last, it opens a details screen, taps "评价" and builds row 0 from the comments adapter. On that row it checks the content, the masked name, and the drawables of `lv_star3` and `lv_star4`.

That proves less than its own comment claims. "Checks that the new comment leads the list" holds only if the list is sorted newest first. With one comment from this run, any order whose first row is the comment just posted passes. That is likely on a fresh server but says nothing about order. The star check compares two stars. A row that filled only star 3, or got stars 1 and 2 wrong, would still pass. A rating of 1 or 2, where the filled run ends early, is never shown at all.

The gap is in the test, not the app, so the answer is another case plus a firmer star check. The new case: two members each rate the same product with different star counts, one after the other. Then the details list is read. Row 0 must be the second member's comment, with that member's masked name and two filled stars. Row 1 must be the first member's comment, with one filled star. Because each content string carries its member's random phone, the rows can only match the comments from this run. Comments left by an earlier test on "303" in the same JVM are older and sit below both.

The registration and login take about fifteen lines in the current test, and the new case needs them twice. I move them into one helper that returns the phone, so all three logins read the same. I considered copying the block or looping over phones inside the new test, but a helper keeps the token and SMS comments in one place. The old test then reads as "refuse, log in, rate" rather than drowning in HTTP. The existing test keeps its odd order: the comment screen is opened before login and submits after it. That order is what shows the login is read at submit time, so the helper only replaces the middle of it.

Submitting a comment from a screen built after login is another repeated step: build with `product_id`, tap a star, type, press `btn_next`, wait for the finish and expect "提交成功". The new test does it twice, so it gets a small helper taking the product id, the star's view id and the text. The old test cannot use it, because its screen exists before login, so it keeps its inline clicks.

Opening the comments tab also repeats. The steps are tapping "评价", waiting for `lv_order_listview`, taking its second child as the `ListView` and waiting for the adapter. I move those steps, with their comment, into a helper that returns the list. Both tests then take rows straight from its adapter, as today.

For the stars I add a check that walks `lv_star1` to `lv_star4`. Stars before the rating must have been created from `sysiocn_2x03`, and the rest from `sysiocn_2x02`. These are the two drawables the present test already uses for the filled and empty sides. The existing `star` helper does the lookup, and each assertion message names the star so a failure says which one. I stop at star 4 on purpose. The current lines name `lv_star3` and `lv_star4`, and the comment screen's "third star" implies stars 1 and 2 on the same pattern. Ratings of 1, 2 and 3 are all decided within the first four stars.

For the old test the star check becomes rating 3 over four stars. Under the present lines, a row with stars 1, 2, 3 and 4 set to 02, 02, 03 and 02 passes, since only star 3 and star 4 are compared. Under the new lines the same row fails at "star 1", which expects 03. A correct row of 03, 03, 03 and 02 passes both. Nothing that was checked before is dropped: star 3 filled and star 4 empty are still among the four comparisons.

The masked name, the first three digits then four asterisks then the last four, is also written twice now. A tiny helper keeps it as `substring(0, 3)` and `substring(7)`. For phone 13812345678 it still gives 138****5678, as the existing comment's example says.

In the new case, say the first member gets 13100000001 and the second 13999999998. The first rates with `lv_star1` and the text "一般13100000001". The second rates with `lv_star2` and "不错13999999998". Row 0 should then read "不错13999999998" with name 139****9998 and stars 03, 03, 02, 02. Row 1 should read "一般13100000001" with name 131****0001 and stars 03, 02, 02, 02. If the list came oldest first, the check on row 0's content fails. If the stars followed a fixed pattern instead of the rating, one of the two rows fails.

One edge is logging in twice in one sandbox. The second member logs in while the first is still saved. `LoginActivity` probably just overwrites the saved member on success, as it does for any login. The test waits for the login screen to finish before rating, as today, so the second comment should carry the second member's name. If the login screen skipped itself when someone is already logged in, this would show up at once as a wrong name on row 0. That is worth seeing rather than hiding.

Row 1 exists because two comments were posted in this test, so `getView(1, …)` never runs past the end. Each `member` call asserts `state` "1" from `register.php` as before, so a failed registration still stops the test at its cause and not later at a confusing row check. The random phones keep runs apart. Reusing "303" with stock "200" means the details screen starts the same way as in the existing test.

The file's opening comment says how each screen is reached. I add one sentence saying that comment checks register a fresh member over HTTP and log it in through the login screen. That way a reader sees why every run writes under new names and why the rows can be matched by content.

@@ -4,7 +4,8 @@
  * threads, so every step that depends on the server goes through `waitFor` or `settle`, which idle
  * the main looper. Robolectric only records started activities, so `next` builds each screen from
  * the intent the previous one started. Cart checks read the rows of `LookUpDB.sql()` directly
- * through `inCart`, and badge and cell counts are read from the views.
+ * through `inCart`, and badge and cell counts are read from the views. Comment checks register a
+ * fresh member over HTTP and log it in through the login screen, so each run writes under new names.
  */
 package com.sellenex;
 
@@ -242,6 +243,57 @@
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(comment.isFinishing());
 
+		// The comment screen opened earlier now submits, so it reads the login at submit time.
+		String phone = member();
+
+		String content = "很好喝" + phone;
+		// The third star sets a rating of 3 before the text is typed.
+		comment.findViewById(R.id.lv_star3).performClick();
+		((EditText) comment.findViewById(R.id.et_content)).setText(content);
+		comment.findViewById(R.id.btn_next).performClick();
+		waitFor(comment::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		ListView list = comments(details("303", "200").get());
+		// Building row 0 straight from the adapter checks that the new comment leads the list.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(content, text(row, R.id.tv_content));
+		assertEquals(masked(phone), text(row, R.id.tv_name));
+		// With 3 stars, stars 1 to 3 use the rating's drawable and star 4 the other one.
+		assertStars(row, 3);
+	}
+
+	/** Two members rate one product 1 and 2 stars: the later comment leads, each row with its own name and stars. */
+	@Test
+	public void commentsListNewestFirstWithOwnRatings() throws Exception {
+		String first = member();
+		String early = "一般" + first;
+		rate("303", R.id.lv_star1, early);
+		// The second login replaces the first, so this comment goes under the second name.
+		String second = member();
+		String late = "不错" + second;
+		rate("303", R.id.lv_star2, late);
+
+		ListView list = comments(details("303", "200").get());
+		// Older comments on "303" from other tests sit below these two, which are the newest.
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals(late, text(top, R.id.tv_content));
+		assertEquals(masked(second), text(top, R.id.tv_name));
+		assertStars(top, 2);
+		View below = list.getAdapter().getView(1, null, list);
+		assertEquals(early, text(below, R.id.tv_content));
+		assertEquals(masked(first), text(below, R.id.tv_name));
+		assertStars(below, 1);
+	}
+
+	private static ActivityController<ActivityProductDetails> details(String id, String stock) {
+		// An empty "info" extra is passed, so the details screen starts without product text.
+		Intent intent = new Intent().putExtra("Id", id).putExtra("Kucun", stock).putExtra("info", "");
+		return Robolectric.buildActivity(ActivityProductDetails.class, intent).setup();
+	}
+
+	/** Registers a new member with a random phone and logs it in through the login screen. Returns the phone. */
+	private static String member() throws Exception {
 		// `nextInt(899999999)` gives 0..899999998, so the suffix is always nine digits
 		// (100000000..999999998) and the phone has 11.
 		String phone = "13" + (100000000 + new Random().nextInt(899999999));
@@ -254,41 +306,32 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.edt_password)).setText("abc123");
-		// The login finishes its screen on success. The comment screen opened earlier now submits,
-		// so it reads the login at submit time.
+		// The login finishes its screen on success.
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(login::isFinishing);
-
-		String content = "很好喝" + phone;
-		// The third star sets a rating of 3 before the text is typed.
-		comment.findViewById(R.id.lv_star3).performClick();
+		return phone;
+	}
+
+	/** Opens a comment screen for the product, taps the given star, types the text and submits. */
+	private static void rate(String productId, int star, String content) throws Exception {
+		ActivityComment comment = Robolectric.buildActivity(ActivityComment.class,
+				new Intent().putExtra("product_id", productId)).setup().get();
+		comment.findViewById(star).performClick();
 		((EditText) comment.findViewById(R.id.et_content)).setText(content);
 		comment.findViewById(R.id.btn_next).performClick();
 		waitFor(comment::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-		ActivityProductDetails details = details("303", "200").get();
+	}
+
+	/** Opens the comments tab of a details screen and returns its list once it has an adapter. */
+	private static ListView comments(ActivityProductDetails details) throws Exception {
 		tapText(decor(details), "评价");
 		// `lv_order_listview` is a container whose second child is the `ListView`. The tab's view
 		// and then its adapter come later, so both are awaited.
 		waitFor(() -> details.findViewById(R.id.lv_order_listview) != null);
 		ListView list = (ListView) ((ViewGroup) details.findViewById(R.id.lv_order_listview)).getChildAt(1);
 		waitFor(() -> list.getAdapter() != null);
-		// Building row 0 straight from the adapter checks that the new comment leads the list.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(content, text(row, R.id.tv_content));
-		// The name shows the first three and last four digits, e.g. 13812345678 becomes
-		// 138****5678.
-		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(row, R.id.tv_name));
-		// With 3 stars, star 3 and star 4 use different drawables, marking where the rating ends.
-		assertEquals(R.drawable.sysiocn_2x03, star(row, R.id.lv_star3));
-		assertEquals(R.drawable.sysiocn_2x02, star(row, R.id.lv_star4));
-	}
-
-	private static ActivityController<ActivityProductDetails> details(String id, String stock) {
-		// An empty "info" extra is passed, so the details screen starts without product text.
-		Intent intent = new Intent().putExtra("Id", id).putExtra("Kucun", stock).putExtra("info", "");
-		return Robolectric.buildActivity(ActivityProductDetails.class, intent).setup();
+		return list;
 	}
 
 	/** Types the keyword and waits for a new result grid. */
@@ -346,6 +389,23 @@
 		// Gives the resource id the star's background drawable was created from, so drawables
 		// compare as ids.
 		return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks a comment row's first four stars: those up to the rating use `sysiocn_2x03`, the
+	 * rest `sysiocn_2x02`.
+	 */
+	private static void assertStars(View row, int rating) {
+		int[] stars = { R.id.lv_star1, R.id.lv_star2, R.id.lv_star3, R.id.lv_star4 };
+		for (int i = 0; i < stars.length; i++) {
+			assertEquals("star " + (i + 1), i < rating ? R.drawable.sysiocn_2x03 : R.drawable.sysiocn_2x02,
+					star(row, stars[i]));
+		}
+	}
+
+	/** The name a comment shows: the first three and last four digits, e.g. 13812345678 becomes 138****5678. */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	private static String text(Activity a, int id) {
